Opening a conversation always loads every stored message of that sender for the user, and there is no way to ask for only part of it. A long conversation is read into memory in full each time it is shown, although the screen shows only the latest messages. We need a way to fetch a conversation page by page: the most recent messages first, then older ones on request, each page still in reading order. An empty result should tell the caller that nothing older remains. The existing full fetch must keep working exactly as it does now.

Today getMessageContents(fromId, userId) runs one query over message_center_content for the pair, ordered by time ascending, and turns every row of the cursor into a MessageCenterContent. Nothing in that query bounds the number of rows, so the cost grows with the length of the conversation. The dialog and content screens call it to fill their lists, and the main message screen even calls it just to check whether the list has size 0. All of these need to keep the full ascending list, so I leave that method's query and result exactly as they are.

What is missing is a bounded fetch. I want a new public method that takes a beforeTime and a limit. It returns at most limit messages whose time is strictly less than beforeTime. These are the newest such messages, handed back oldest first so they read the same way the full fetch does. The first page uses Long.MAX_VALUE. Each following page passes the time of the oldest message already on screen. A limit of 0 or less means no cap, so the method then returns every older message.

There is an obvious alternative, an offset-based page number. I prefer a time cursor because new messages can arrive while the user scrolls back. With an offset, an insert at the newest end would shift every older page by one and repeat a message. A bound on time does not move. A time bound is only exact if times do not repeat inside one conversation. They do not, probably for every row: insertContent stores recvtime in both msg_id and time, and the table is UNIQUE (msg_id, from_id, user_id) ON CONFLICT replace, so a second message at the same time in the same conversation replaces the first. A strict "time <" therefore never splits or skips a group of equal times at a page edge.

The query needs the newest N rows but must return them in ascending order. I do that with a subquery ordered by time desc with a limit, and an outer select ordered by time asc. SQLite treats LIMIT -1 as no limit, so a limit of 0 or less becomes -1. That keeps a single SQL shape and avoids a second code path. The ids stay quoted literals like the neighbouring queries, which still match the integer columns through affinity. beforeTime is concatenated as a plain integer, so a negative value simply yields an empty page.

The row-to-object loop is now needed by two methods. I move it into a private readContents(Cursor) helper that builds and returns a fresh list and leaves closing the cursor to the caller. The existing method then just assigns its result to messageContents, then closes the cursor and releases as before, so its behaviour and the order of openDatabase, cursor.close() and release() are unchanged. The new method follows the same pattern. It also replaces the messageContents field, which keeps the field comment "each query call replaces these lists" true.

Take a conversation whose messages have times 100, 200, 300, 400 and 500. Under the present code the only option, getMessageContents, gives all five in the order 100 to 500. With the new method, beforeTime Long.MAX_VALUE and limit 2 give 400, 500. Passing 400 with limit 2 gives 200, 300. Passing 200 gives just 100, and passing 100 gives an empty list, which marks the start of the conversation. Passing beforeTime 350 with limit 0 gives 100, 200, 300.

No caller has to change, and nothing in the schema, the stored values or the open/release counting differs. The new method pairs one openDatabase with one release, like the other queries. Like them, it does not guard the cursor with try/finally, which keeps it consistent with its neighbours.

A test should insert a handful of messages with distinct times through insertContent and walk the pages back with a small limit. It should check that each page is ascending and that pages neither overlap nor leave gaps. It should also check that the first page holds the newest messages, that the walk ends with an empty list, and that a non-positive limit returns everything older than the bound. It should also confirm that the two-argument getMessageContents still returns the whole conversation oldest first, and that messages of another sender or another user never appear in a page.

@@ -207,19 +207,9 @@
      */
     public List<MessageCenterContent> getMessageContents(int fromId, int userId) {
         openDatabase();
-        messageContents = new ArrayList<MessageCenterContent>();
         String sql = " select * from message_center_content where (from_id = '" + fromId + "' and user_id = '" + userId + "')  order by time asc";
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            MessageCenterContent messageContent = new MessageCenterContent();
-            messageContent.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-            messageContent.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
-            messageContent.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
-            messageContent.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
-            messageContent.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            messageContent.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
-            messageContents.add(messageContent);
-        }
+        messageContents = readContents(cursor);
         cursor.close();
         release();
         return messageContents;
@@ -250,6 +240,24 @@
         return messageType;
     }
 
+    /**
+     * Returns one page of a conversation: at most limit messages with a time before beforeTime,
+     * the newest of them, returned oldest first like getMessageContents. Pass Long.MAX_VALUE for
+     * the latest page, then the time of the oldest message already shown to get the page before
+     * it. A limit of 0 or less returns every older message. An empty list means nothing older is
+     * stored. insertContent keys messages by their time, so times are unique within one
+     * conversation and a page boundary never splits equal times.
+     */
+    public List<MessageCenterContent> getMessageContentsBefore(int fromId, int userId, long beforeTime, int limit) {
+        openDatabase();
+        String sql = " select * from (select * from message_center_content where (from_id = '" + fromId + "' and user_id = '" + userId + "' and time < " + beforeTime + ") order by time desc limit " + (limit > 0 ? limit : -1) + ") order by time asc";
+        Cursor cursor = database.rawQuery(sql, null);
+        messageContents = readContents(cursor);
+        cursor.close();
+        release();
+        return messageContents;
+    }
+
 
     /**
      * Sets the same unread value on every summary row of the user, for example 0 to mark all
@@ -277,6 +285,25 @@
         String clause = "from_id=? and user_id=?";
         database.update("message_center", values, clause, where);
         release();
+    }
+
+    /**
+     * Reads the remaining rows of a message_center_content cursor into a new list, in cursor
+     * order. The caller still owns the cursor and closes it.
+     */
+    private List<MessageCenterContent> readContents(Cursor cursor) {
+        List<MessageCenterContent> contents = new ArrayList<MessageCenterContent>();
+        while (cursor.moveToNext()) {
+            MessageCenterContent messageContent = new MessageCenterContent();
+            messageContent.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+            messageContent.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
+            messageContent.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
+            messageContent.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
+            messageContent.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            messageContent.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+            contents.add(messageContent);
+        }
+        return contents;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
